Moving the internal database to external storage can lose the user's library. If the copy breaks off halfway, for instance because storage fills up, a truncated eudic_ting.db stays in the external directory. The next start takes that file for a finished database, puts the intact internal data aside as backups.db and renames the internal file, so the move is never tried again.

An interrupted move should never leave a partial database under the real name. It should be completed on a later start, with the user's original data in place and anything created in between kept as backups.db.

The path-taking constructor calls copyToExternalStorage, which hands the internal file and the external file to copyDatabaseFile. When the external file is missing, the bytes go straight into it under its final name, in chunks of 1024. When it exists, the bytes go to backups.db beside it. In both cases the internal file is then renamed to -backups.db, and that makes the move a one-time event.

The weakness is that the only record of whether the move happened is targetFile.exists(). FileOutputStream creates the file before the first byte is written, so that test becomes true at the start of the copy and not at the end. An exception, or the process being killed in the middle, leaves a state that the next run cannot tell from success.

Take an internal database of 5000 bytes and a write that fails after 2048. Today the external eudic_ting.db holds 2048 bytes, the exception is printed, and the internal file keeps its name. On the next start the target exists, so all 5000 bytes go to backups.db and the internal file becomes -backups.db. The data is still on disk twice, but nothing in this code ever reads either copy back, so for the user it is gone.

The obvious remedy is to write to a temporary name and rename it once complete. That is needed but does not suffice. The constructor carries on after a failed copy, and the provider passes it a path under AppConstants.MAIN_LOCAL_ROOT_PATH, so the helper probably creates a fresh, empty eudic_ting.db at that very place as soon as it is opened. The next start would again find a target and put the real data aside. The fault would only change from a truncated database to an empty one.

So the code has to remember that a move was begun and not finished. I let the staging file, eudic_ting.db.part, serve as that memory. It appears when the copy starts and, as long as the internal file exists, disappears only through the rename to the final name. If it is there at the next start, the move is unfinished, whatever now sits at the target. A separate marker file or a stored preference would need to be kept in step with the copy, whereas this one is tied to it by construction.

With the same 5000-byte example, the failed write now leaves no target, an empty eudic_ting.db.part and the untouched internal file. Suppose the app then creates a new external database and runs with it. On the next start both target and staging file exist, so the internal file is copied to staging again, the interim database is renamed to backups.db, staging becomes eudic_ting.db with all 5000 bytes, and only then is the internal file renamed.

I considered making the constructor throw when the copy fails, which would prevent the interim database. That turns a full card into an app that does not start, while today it does start, so I prefer to recover later. Merging the interim rows into the restored database is also tempting, but it needs rules for every table, and the interim content is most likely small. Keeping it as backups.db matches how this method already treats the database that does not win.

When a copy to staging fails, I truncate the staging file to zero bytes before passing the exception on. The mark only needs the file to exist, and a large fragment would otherwise occupy the very space whose shortage probably caused the failure. If the process is killed there is no chance to truncate, but the next attempt opens the same file and overwrites it from the start.

The steps after the copy are ordered so that stopping between any two of them is safe. If the interim database has gone to backups.db but staging is not yet renamed, the target is missing and the internal file is still there, so the next run simply copies again. If staging has become the target but the internal file is not yet renamed, the next run sees a target without a staging file and writes a backup, exactly as now. The two renames that matter are checked and throw an IOException on failure; the last one stays unchecked, because its failure only causes another backup copy.

SQLite keeps a journal beside the database under a name derived from it. If the interim database was not closed cleanly, its journal could be replayed into the restored file and damage it. Once the interim file has moved away I therefore call SQLiteDatabase.deleteDatabase on the target path, which clears those companions. The cost is that an interim database that was closed badly may lack its last writes in backups.db. I accept that for a secondary copy.

A staging file can also go stale. If the internal file has vanished, say because the app's data was cleared, there is nothing left to move, and an old mark could later make some new internal database displace a perfectly good external one. So when the source does not exist I delete the staging file and return. The other preconditions still end the method silently: a source that is not a readable file, or a missing external directory.

Both paths now share a single copy routine, which also calls sync on the file descriptor before closing. Without it the rename could reach storage ahead of the data, and a power loss would again produce a short file under the good name. The ordinary backup copy goes straight to backups.db and not through staging, because a failure there must not be read as an unfinished move; the internal file keeps its name in that case and the backup is simply repeated.

In copyToExternalStorage I replace the inline path building with getDefaultDatabaseFile and getExternalDatabaseFile, so that the place is described once. I still need to confirm that the second of these creates the directory and sets AppConstants.DICT_DIR_NAME just as the inline lines do. The boolean result keeps its meaning. One assumption also needs checking: the constructor should not run a second time while another helper has the external database open, since a resumed move would rename that file under it. The provider probably builds its helper once at startup.

Tests can work with plain files in a temporary directory. They should pin down a first move with no target, a target without a staging file where the source lands in backups.db and the target is unchanged, and a staging file together with a target where the source content wins and the old target becomes backups.db. A further case has a staging file but no source, and expects the staging file gone and the target untouched. A copy that fails should leave no target, an empty staging file and the source under its own name.

@@ -3,8 +3,9 @@
  * sentences and alarms. onCreate builds all six tables for a new install. onUpgrade ignores the
  * version numbers and replays every column addition and table creation, swallowing the error a
  * step raises when its change is already present, so a database of any older version ends up with
- * the added columns. The path-taking constructor also copies the internal database file into an
- * external directory before the helper first opens anything. The file helpers rebuild that
+ * the added columns. The path-taking constructor also moves the internal database file into an
+ * external directory before the helper first opens anything, and finishes a move that an earlier
+ * run had to leave incomplete. The file helpers rebuild that
  * external path and rewrite the shared AppConstants.DICT_DIR_NAME as a side effect.
  */
 package com.altatro.ting.provider;
@@ -21,9 +22,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class TingDatabaseHelper extends SQLiteOpenHelper {
 	public static final String DATABASE_NAME = "eudic_ting.db";
+
+	/** Receives the database that is not used when both an internal and an external one exist. */
+	private static final String BACKUP_NAME = "backups.db";
+
+	/**
+	 * Holds the external copy until it is complete. While this file exists, the move to external
+	 * storage has been started but not finished.
+	 */
+	private static final String STAGING_NAME = DATABASE_NAME + ".part";
 
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade for any installed database with a lower
@@ -50,7 +61,7 @@
 		mContext = context;
 		// This runs before any open, because SQLiteOpenHelper defers opening until
 		// getReadableDatabase or getWritableDatabase is called. The copy's boolean result is
-		// discarded.
+		// discarded, because a failed copy is taken up again the next time this constructor runs.
 		copyToExternalStorage();
 	}
 
@@ -299,8 +310,7 @@
 
 	private File getDefaultDatabaseFile() {
 		// Hard-codes the internal databases directory, for example
-		// /data/data/<package>/databases/eudic_ting.db. copyToExternalStorage builds the same path
-		// inline.
+		// /data/data/<package>/databases/eudic_ting.db.
 		return new File("/data/data/" + mContext.getPackageName() + "/databases/", DATABASE_NAME);
 	}
 
@@ -322,18 +332,9 @@
 		// Returns true whenever copyDatabaseFile finishes without throwing, including when its
 		// preconditions fail and nothing is copied. It returns false only on an exception.
 		boolean res = false;
-		File defaultDB = new File("/data/data/" + mContext.getPackageName() + "/databases/", DATABASE_NAME);
-
-		AppConstants.DICT_DIR_NAME = mContext.getString(ResourceIds.dict_dir_name);
-		File dirFile = new File(AppConstants.MAIN_LOCAL_ROOT_PATH, AppConstants.DICT_DIR_NAME);
-		if (!dirFile.exists()) {
-			// If mkdirs fails, copyDatabaseFile's parent check fails and nothing is copied, yet
-			// res still becomes true.
-			dirFile.mkdirs();
-		}
-		File dbFile = new File(dirFile, DATABASE_NAME);
-		try {
-			Boolean ok = false;
+		File defaultDB = getDefaultDatabaseFile();
+		File dbFile = getExternalDatabaseFile();
+		try {
 			copyDatabaseFile(defaultDB, dbFile);
 			res = true;
 		} catch (Exception e) {
@@ -343,77 +344,76 @@
 	}
 
 	/**
-	 * Copies the source database to the target file. If the target already exists, the copy is written to
-	 * backups.db next to it instead. Afterwards the source is renamed to -backups.db.
+	 * Moves the source database to the target file. The copy is built in a staging file and renamed
+	 * once complete, so the target is never a partial database. A staging file left by an earlier
+	 * run means that its move did not finish. The move is then repeated, and a target created in
+	 * the meantime is kept as backups.db. If the target exists and no move is unfinished, the
+	 * source is copied to backups.db instead. Afterwards the source is renamed to -backups.db.
 	 * 
 	 * @param sourceFile
 	 *            source database file
 	 * @param targetFile
 	 *            database file to be save as
 	 */
-	private static void copyDatabaseFile(File sourceFile, File targetFile) throws Exception {
-		// When any precondition fails, the method returns silently without copying or renaming
-		// anything.
-		if (sourceFile.exists() && sourceFile.isFile() && sourceFile.canRead() && targetFile.getParentFile().exists()) {
-			// First copy, when the target is missing. On a fresh run this copies
-			// databases/eudic_ting.db to the external eudic_ting.db and then renames the internal
-			// file, so the next call finds no source and does nothing.
-			if (!targetFile.exists()) {
-				try (FileInputStream inStream = new FileInputStream(sourceFile);
-						FileOutputStream outStream = new FileOutputStream(targetFile)) {
-					byte[] data = new byte[1024];
-					while (true) {
-						// read fills up to 1024 bytes and returns -1 at end of file, which ends
-						// the loop. Only readLen bytes are written, so the last partial chunk is
-						// not padded.
-						int readLen = inStream.read(data);
-						if (readLen <= 0)
-							break;
-						outStream.write(data, 0, readLen);
-					}
-					// Closing explicitly before the rename releases the file handles. The
-					// try-with-resources close that follows is a second close with no effect.
-					inStream.close();
-					outStream.close();
-					// The backup file is named literally -backups.db, in the source's directory.
-					// renameTo's boolean result is not checked, so a failed rename leaves the
-					// source in place for the next run.
-					File bakFile = new File(sourceFile.getParentFile(), "-backups.db");
-					if (sourceFile.exists()) {
-						sourceFile.renameTo(bakFile);
-					}
-
-					return;
-				} catch (Exception e) {
-					String msg = e.getMessage();
-					// The original exception is kept as the cause.
-					throw new Exception(e);
-				}
+	private static void copyDatabaseFile(File sourceFile, File targetFile) throws IOException {
+		File dirFile = targetFile.getParentFile();
+		File stagingFile = new File(dirFile, STAGING_NAME);
+		if (!sourceFile.exists()) {
+			// Nothing is left to move, so a staging file is stale and must not make a later run
+			// replace a good target.
+			stagingFile.delete();
+			return;
+		}
+		if (!sourceFile.isFile() || !sourceFile.canRead() || !dirFile.exists()) {
+			return;
+		}
+
+		File backupFile = new File(dirFile, BACKUP_NAME);
+		if (targetFile.exists() && !stagingFile.exists()) {
+			// The target is a finished database and is left untouched. Each such run overwrites
+			// the previous backup.
+			copyFile(sourceFile, backupFile);
+		} else {
+			try {
+				copyFile(sourceFile, stagingFile);
+			} catch (IOException e) {
+				// Keep the file as the mark of an unfinished move, but free the space it takes.
+				new FileOutputStream(stagingFile).close();
+				throw e;
 			}
-			// The target already exists, so it is left untouched and the data goes to backups.db
-			// beside it. FileOutputStream truncates that file, so each such run overwrites the
-			// previous backup.
-			try (FileInputStream inStream = new FileInputStream(sourceFile);
-					FileOutputStream outStream = new FileOutputStream(new File(targetFile.getParentFile(), "backups.db"))) {
-				byte[] data = new byte[1024];
-				while (true) {
-					int readLen = inStream.read(data);
-					if (readLen <= 0)
-						break;
-					outStream.write(data, 0, readLen);
-				}
-				inStream.close();
-				outStream.close();
-			} catch (Exception e) {
-				String msg = e.getMessage();
-				throw new Exception(e);
+			if (targetFile.exists()) {
+				renameFile(targetFile, backupFile);
 			}
-			// Reached only after a complete backup copy, since any exception above leaves the
-			// method before the rename.
-			File bakFile = new File(sourceFile.getParentFile(), "-backups.db");
-			if (sourceFile.exists()) {
-				sourceFile.renameTo(bakFile);
+			// Clears journal files of the previous target, which SQLite could otherwise replay
+			// into the new one.
+			SQLiteDatabase.deleteDatabase(targetFile);
+			renameFile(stagingFile, targetFile);
+		}
+
+		// Reached only after a complete copy. The result is not checked: if this rename fails, the
+		// next run finds the source again and copies it to backups.db.
+		sourceFile.renameTo(new File(sourceFile.getParentFile(), "-backups.db"));
+	}
+
+	/** Overwrites the target with the source's content and forces it to storage. */
+	private static void copyFile(File sourceFile, File targetFile) throws IOException {
+		try (FileInputStream inStream = new FileInputStream(sourceFile);
+				FileOutputStream outStream = new FileOutputStream(targetFile)) {
+			byte[] data = new byte[1024];
+			while (true) {
+				int readLen = inStream.read(data);
+				if (readLen <= 0)
+					break;
+				outStream.write(data, 0, readLen);
 			}
+			// Without this a later rename could reach storage before the data does.
+			outStream.getFD().sync();
+		}
+	}
+
+	private static void renameFile(File fromFile, File toFile) throws IOException {
+		if (!fromFile.renameTo(toFile)) {
+			throw new IOException("Cannot rename " + fromFile + " to " + toFile);
 		}
 	}
 
